Building and reading a get-versions reply takes more steps than it should. To send versions, a caller has to create the nested data holder, put the versions into it, and attach it to the response. To read them, every caller has to remember that data is optional and check it for null first, or risk a NullPointerException on replies that carry only a status. It is also easy to leave an empty data element with no versions in it, which the schema does not allow. I want one-step construction, safe reading of the versions, and a clear way to send a reply without data.

The class holds two fields bound with field access: `response`, which is required and lives in the shared services namespace, and `data`, an optional `GetVersionsResponse.Data` that wraps a single required `VersionsType` in the versions namespace. The only accessors are the plain getters and setters for those two fields, plus the getter and setter for `versions` on `Data`. The class already admits the weak spot in its own comments: next to `data` it says to check it for null before reading the versions, and `getData()` notes that it returns null when the reply carried only a response element.

This means every consumer reads the payload as `getData().getVersions()` wrapped in a null check. Take a reply unmarshalled from a document that holds only the response element. Today `getData()` returns null, and `getData().getVersions()` throws a NullPointerException. The structure is fixed by the schema, so the burden falls on each call site, and nothing in the type system reminds anyone of it.

Producing a reply is just as roundabout. The program creates these objects through `createGetVersionsResponse()` and `createGetVersionsResponseData()`, which call the no-argument constructors. So a service that wants to return a `VersionsType` V with status R has to create the response, create a `Data`, call `setVersions(V)` on it, call `setData` with it, and call `setResponse(R)`. That is five steps for what is really a pair of values.

The schema adds a subtler trap. In `Data`, `versions` is marked `required = true`, while `data` itself is optional. If someone means "no versions this time" and calls `Data.setVersions(null)` on an existing holder, the response still carries a `Data` with no versions. The marshaller then probably writes an empty data element that lacks its required child. The correct way to express "no versions" is to drop the whole data element, but nothing in the class points that out.

I plan to give the response itself the operations callers actually need. A constructor taking a `ResponseType` and a `VersionsType` sets the response and creates the data holder only when the versions are not null. `hasVersions()` reports whether data is present and holds versions. `getVersions()` on the response reads through the optional holder and returns null instead of throwing. `setVersions(VersionsType)` on the response creates the holder when needed, updates an existing one in place, and removes the holder entirely when given null. On `Data` I add a constructor that takes the versions, so the outer class can build the holder in one expression.

Adding constructors has one consequence I must handle. A class that declares a constructor with arguments loses its implicit default constructor, and both JAXB unmarshalling and the object factory methods depend on `new GetVersionsResponse()` and `new GetVersionsResponse.Data()`. So both classes get explicit public no-argument constructors. The factory methods then compile and behave exactly as they do now, returning objects with both fields null.

Because the class uses `XmlAccessType.FIELD`, only the fields, not the getter and setter pairs, take part in binding. The new methods `hasVersions`, `getVersions` and `setVersions` on the outer class are therefore ignored by JAXB. They add no elements, do not change the element order set by `propOrder`, and leave the namespaces alone. The XML a server sends or expects stays the same. I keep every existing method name and signature, so `getData`, `setData`, `getResponse` and `setResponse` work as before. No name clashes either: the outer class had no `versions` accessors of its own.

I could instead add the convenience accessors to `Data` alone, or make `getData()` lazily create an empty holder. The code argues against both. A lazy `getData()` would change what existing callers get: null today becomes a non-null holder without versions. That holder would then be marshalled as the invalid empty element described above. Helpers on `Data` do not help either, because the null that causes the trouble is the `Data` reference itself. The outer class is the only place that can see both levels, so the helpers belong there.

In `setVersions(null)` I deliberately set `data` to null rather than clearing the versions inside it, so the outgoing reply keeps to the schema and carries only the response element. When a holder already exists and the value is not null, I update it in place instead of replacing it. A caller that kept a reference to the `Data` from `getData()` therefore still sees the current versions. For the two-argument constructor I do not call the overridable `setVersions`; I assign the fields directly, so a subclass override cannot run against a half-built object. The outcome is the same: null versions leave `data` null, and otherwise `data` becomes a new holder around the given versions.

Here are two concrete cases. Building with `new GetVersionsResponse(R, V)` gives `getResponse()` returning R, `getData()` returning a holder whose `getVersions()` is V, `hasVersions()` true, and the outer `getVersions()` returning V. Before, this needed the five-step sequence. Now take a response with data holding V and call the outer `setVersions(null)`. Afterwards `getData()` returns null, `hasVersions()` is false, and `getVersions()` returns null, so the marshalled reply omits data entirely. Calling `Data.setVersions(null)` instead would keep a holder with a null `versions`, and `hasVersions()` would honestly report false for it.

The comments have to follow. The remark beside the `data` field, that it must be checked for null before reading the versions, is no longer the only way, so I reword it to point at the new readers. The comment in `getData()` still holds, since it still returns null for a status-only reply, and I extend it to mention the safe path. On `Data.setVersions` I add a note that versions is required inside data and that dropping the whole element is how to send no versions.

Tests should pin down several things. The no-argument constructors still yield null fields, so the factory methods are unchanged. The two-argument constructor gives a null `data` for null versions and a populated holder otherwise. `getVersions()` and `hasVersions()` return null and false on a response without data instead of throwing. The outer `setVersions` creates, updates in place, and removes the holder in the three cases. A round trip through the marshaller should also confirm that a response whose versions were cleared through the outer setter produces no data element, and that the element names and namespaces of a populated reply are unchanged.

Nothing else in the class needs to change. The annotations, namespaces, required flags and `propOrder` stay exactly as they are, and no new imports are required because `ResponseType` and `VersionsType` are already imported.

@@ -49,11 +49,31 @@
     // can be reused.
     @XmlElement(namespace = "http://www.gep.symetor.gov.pt/sguri/services", required = true)
     protected ResponseType response;
-    // Optional; check it for null before reading the versions.
+    // Optional; hasVersions() and getVersions() read through it without a separate null check.
     @XmlElement(namespace = "http://www.gep.symetor.gov.pt/sguri/services/get_versions")
     protected GetVersionsResponse.Data data;
 
     /**
+     * Creates an empty response. Used by JAXB when unmarshalling and by
+     * the ObjectFactory.
+     */
+    public GetVersionsResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the given status and, when versions is
+     * not null, a data element holding those versions.
+     * 
+     * @param response a ResponseType
+     * @param versions a VersionsType, or null for a reply without data
+     */
+    public GetVersionsResponse(ResponseType response, VersionsType versions) {
+        this.response = response;
+        this.data = (versions == null) ? null : new GetVersionsResponse.Data(versions);
+    }
+
+    /**
      * Returns
      * an object of the Type ResponseType.
      */
@@ -75,7 +95,8 @@
      * an object of the Type Data.
      */
     public GetVersionsResponse.Data getData() {
-        // Returns null when the reply carried only a response element.
+        // Returns null when the reply carried only a response element; getVersions()
+        // reads through it for callers that only need the versions.
         return data;
     }
 
@@ -86,6 +107,43 @@
      */
     public void setData(GetVersionsResponse.Data value) {
         this.data = value;
+    }
+
+    /**
+     * Tells whether the response carries a data element with versions.
+     * 
+     * @return true if data is present and holds a VersionsType
+     */
+    public boolean hasVersions() {
+        return data != null && data.getVersions() != null;
+    }
+
+    /**
+     * Returns the versions held in the data element, reading through the
+     * optional data element.
+     * 
+     * @return the VersionsType, or null when the response has no data
+     */
+    public VersionsType getVersions() {
+        return (data == null) ? null : data.getVersions();
+    }
+
+    /**
+     * Sets the versions to return, creating the data element when needed.
+     * A null value removes the data element altogether, so the response is
+     * marshalled with the response element only instead of an empty data
+     * element that lacks its required versions child.
+     * 
+     * @param value a VersionsType, or null to send no data
+     */
+    public void setVersions(VersionsType value) {
+        if (value == null) {
+            this.data = null;
+        } else if (this.data == null) {
+            this.data = new GetVersionsResponse.Data(value);
+        } else {
+            this.data.setVersions(value);
+        }
     }
 
     /**
@@ -125,6 +183,23 @@
         protected VersionsType versions;
 
         /**
+         * Creates an empty data element. Used by JAXB when unmarshalling and
+         * by the ObjectFactory.
+         */
+        public Data() {
+            super();
+        }
+
+        /**
+         * Creates a data element holding the given versions.
+         * 
+         * @param versions a VersionsType
+         */
+        public Data(VersionsType versions) {
+            this.versions = versions;
+        }
+
+        /**
          * 						Root element which defines the type VersionsType.
          * 
          * 					
@@ -138,6 +213,10 @@
         /**
          * Set the value of the versions property.
          * 
+         * <p>versions is required inside data; to send a response without
+         * versions, drop the whole data element, for example with
+         * GetVersionsResponse#setVersions(null).</p>
+         * 
          * @param value a VersionsType
          */
         public void setVersions(VersionsType value) {
